On the reward-pack popup, when ads are disabled on the device, the reward button is meant to be usable at once. Today that does not last: a countdown that is already running hides the button again on its next tick, and preparing the views afterwards hides and disables it and starts a fresh wait. Preparing the views twice also leaves two countdowns running, so the older one unlocks the button before the newer wait is over. With ads disabled the button should become usable and stay so, in either order, and only the latest countdown should ever control it.

The reward button has two things acting on it. showFallback makes it visible and enabled when DeviceUtils2.isAdEnabled() is false, and its comment promises that this happens at once instead of waiting for the countdown. The countdown from createCountdown disables it, adjusts its visibility on every tick, and enables it in onFinish. Neither side knows about the other, and that is the root of the problem: showFallback sets the two view properties and leaves any timer in progress untouched.

Take a close button with time 5 and a visible value other than 1. createCountdown computes (5 + 1) * 1000, so the timer runs for 6000 ms. Suppose showFallback runs about 2500 ms in, with ads disabled. The button appears and is enabled, but the next tick comes roughly half a second later with about 3000 ms left. Dividing that by 1000 gives a value above 0, so onTick sets the button to INVISIBLE. An invisible view takes no taps, so the user waits for the full 6000 ms after all. With the change the fallback cancels the timer, no further tick arrives, and the button stays visible and enabled from 2500 ms on.

The opposite order fails as well. If showFallback runs first and prepareViews comes after it, prepareViews hides the button unconditionally and goes on to a countdown, which disables it too. Cancelling inside showFallback cannot help there, because no timer exists yet. So prepareViews has to ask the same question showFallback asks, and unlock the button instead of starting a wait when the answer is that ads are disabled. I do not know for certain which order the base class uses, and it probably depends on how the ad request ends, so I want both to give the same result.

The third symptom has the same cause. createCountdown overwrites countDownTimer without cancelling what it held, so the earlier timer keeps ticking with nothing left pointing at it. Say prepareViews runs at 0 ms and again at 2000 ms for a popup without a close button, where each timer lasts 4000 ms. At 4000 ms the first timer finishes, enables the button and shows it, although the second wait has 2000 ms to go. The second timer's next tick that still has a full second left can then hide it again. Under the new lines the first timer is cancelled at 2000 ms, and the button unlocks once, at about 6000 ms.

I considered a boolean that remembers the fallback and makes onTick and onFinish do nothing. That would stop the hiding, but the timers would still run, each callback would need the check, and the doubled countdown would need separate treatment. Cancelling the timer deals with the cause in one step. The field is already there to hold it, and createCountdown returns it as a CountDownTimer, so the platform's cancel method is available without any new import.

Two small private helpers carry the change. One cancels the current countdown if there is one. The other cancels it and then enables and shows the button. showFallback, onFinish and the new branch in prepareViews all use the second, so there is a single definition of an unlocked button. Calling cancel from a timer's own onFinish is safe: the timer has nothing left to deliver, and the lock it takes is re-entrant.

I deliberately leave countDownTimer pointing at the cancelled timer instead of clearing it. The field is shared state from the base class, which may well use it during its own cleanup, and cancelling a timer twice does no harm. A null there could surprise code that expects a timer once one has been built. It still has to be checked that the base class never parks an unrelated timer in that field, since createCountdown would now cancel it.

The normal path with ads enabled and one call to prepareViews keeps its timing. The duration formula is untouched, a visible value of 1 still shows a disabled button during the wait, and the end of the countdown still enables and shows it. PackRewardTwoActivity extends this class; the new helpers are private and no existing signature changes, so it needs no adjustment.

Some comments become false and need to follow. The one above onFinish says the button is enabled again only there, which the fallback already contradicts. The descriptions of rewardButton, createCountdown and prepareViews should state that one countdown at most is in charge and that disabled ads skip it.

A test should pin down three sequences by advancing the main looper: prepareViews then showFallback with ads disabled, the same two calls reversed, and prepareViews twice with ads enabled. The first two should find the button visible and enabled immediately and still so several seconds later. The third should find it disabled until the second wait ends. A single countdown with visible set to 1 is worth keeping alongside them as a guard on the ordinary behaviour.

@@ -44,7 +44,8 @@
     public TextView titleView4;
     /**
      * Its visibility and enabled state are driven by the countdown from createCountdown and by
-     * showFallback.
+     * unlockRewardButton. At most one countdown drives it at a time, and unlocking the button ends
+     * that countdown.
      */
     public ImageView rewardButton;
 
@@ -69,12 +70,32 @@
     @Override
     public void showFallback() {
         // When ads are disabled on the device, the button is shown and enabled at once instead of
-        // waiting for the countdown.
+        // waiting for the countdown. A countdown already in progress is ended as well, because its
+        // next tick could hide the button again.
         if (!DeviceUtils2.isAdEnabled()) {
-            this.rewardButton.setVisibility(View.VISIBLE);
-            this.rewardButton.setEnabled(true);
+            unlockRewardButton();
         }
         recordEvent(233323840, 1437667213, -5310341122161574027L, 0.7959763304880711);
+    }
+
+    /**
+     * Cancels the countdown held in countDownTimer, if any, so that it can no longer change the
+     * button. The field keeps the cancelled timer, since cancelling it again is harmless.
+     */
+    private void stopRewardCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Makes the button visible and tappable for good: the countdown is stopped first, so no later
+     * tick can take the button away again.
+     */
+    private void unlockRewardButton() {
+        stopRewardCountdown();
+        this.rewardButton.setEnabled(true);
+        this.rewardButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -288,21 +309,22 @@
     /**
      * Disables the button and builds, without starting, a timer that ticks once per second. It
      * runs for (seconds + 1) * 1000 ms when seconds > 0, for example 5 gives 6000 ms, and 4000 ms
-     * otherwise. The timer is kept in countDownTimer and returned for the caller to start.
+     * otherwise. The timer is kept in countDownTimer and returned for the caller to start. An
+     * earlier countdown is stopped first, so it cannot unlock the button before the new one ends.
      */
     private CountDownTimer createCountdown(int seconds) {
+        stopRewardCountdown();
         this.rewardButton.setEnabled(false);
         checkFlag(-1415168454, 0.00888896F, -1256506671, 1140640060);
         long durationMillis = seconds > 0 ? (seconds + 1) * 1000L : 4000;
         checkFlag(564679540, 0.5325316F, 52001571, 760473651);
         // The close button stays hidden until the countdown ends, unless it is configured as visible
         this.countDownTimer = new CountDownTimer(durationMillis, 1000) {
-            // Only here is the button enabled again. Visibility alone during ticks does not make
-            // it tappable.
+            // The wait is over, so the button is unlocked. Visibility alone during ticks does not
+            // make it tappable.
             public void onFinish() {
-                PackRewardActivity.this.rewardButton.setEnabled(true);
                 noopInt();
-                PackRewardActivity.this.rewardButton.setVisibility(View.VISIBLE);
+                PackRewardActivity.this.unlockRewardButton();
             }
 
             public void onTick(long millisUntilFinished) {
@@ -312,6 +334,8 @@
                     noopInt();
                     PackRewardActivity.this.rewardButton.setVisibility(View.VISIBLE);
                 } else if (((int) millisUntilFinished) / 1000 > 0) {
+                    // Runs again on each tick with a full second left, which is why a countdown
+                    // must be stopped before the button is shown early.
                     noopInt();
                     PackRewardActivity.this.rewardButton.setVisibility(View.INVISIBLE);
                 }
@@ -328,10 +352,16 @@
 
     /**
      * Hides the button, then starts the countdown from closeButton.time. Without a close button it
-     * uses 3, which becomes a 4000 ms timer.
+     * uses 3, which becomes a 4000 ms timer. When ads are disabled on the device, the button is
+     * unlocked instead and no countdown starts.
      */
     @Override
     public void prepareViews() {
+        // Same rule as showFallback, so the result does not depend on which of the two runs last.
+        if (!DeviceUtils2.isAdEnabled()) {
+            unlockRewardButton();
+            return;
+        }
         this.rewardButton.setVisibility(View.INVISIBLE);
         getDefaultScale();
         PopupInfo.CloseButton closeButton = this.packInfo.closeButton;
